The group introduction dialog shows a counter out of 100 and warns when it is reached, but it never stops anyone from going past it. Someone can type or paste 150 characters, see "150/100", and still confirm, so the limit is only advice. Screens that need a real cap want the dialog to hold the trimmed text at 100 characters, and that includes text passed in before the dialog opens. Other screens rely on today's behaviour, so the cap should be an opt-in switch. When the switch is off, nothing should change.

Today MAX_LENGTH does two jobs. It is the denominator in the counter, and it is the threshold for the "群简介最多为…字" toast in afterTextChanged. The comment on the constant says outright that the code reports the limit but never cuts the text. When the trimmed length is at or past 100, the watcher updates the counter, shows the toast and returns, and the over-long text stays in the EditText. The confirm handler only rejects empty text, so whatever length is in the input goes to the listener. The gap is that a caller who needs a real maximum has no way to get one from this dialog.

I am making the cap an opt-in boolean with a public setter, off by default. The one known caller creates the dialog, calls setContext and registers a confirm listener. It never asks for a cap, so it has to keep getting exactly what it gets now, including over-long text at confirm. A default of false means no existing path changes. The setter sits next to setBtClickConfirmListener and follows the same plain style. Its doc comment says to call it before the dialog is shown, because the initial text is only processed once in onCreateView, just as the setContext comment already warns.

Android's own InputFilter.LengthFilter looks like the obvious tool, but it counts raw characters, and this dialog counts trimmed ones everywhere. Its counter and its toast both work on getText().toString().trim(). A LengthFilter of 100 would refuse a hundred letters with two leading spaces, even though the counter would say 100/100. So the cap has to use the same trimmed measure, and the natural place for it is the existing TextWatcher.

Inside afterTextChanged, when the option is on and the trimmed length is over MAX_LENGTH, I find where the trimmed text starts in the raw Editable with indexOf(trim). That match is always the leading-whitespace offset, because the trimmed text begins with a non-whitespace character and so cannot also start inside the leading run. I then delete from that offset plus MAX_LENGTH to the end of s. This keeps the leading whitespace and exactly the first 100 trimmed characters, and it drops everything after them, including trailing spaces. Deleting from the Editable inside afterTextChanged fires the watcher again, nested. That second call sees a trimmed length of exactly 100, or less if the kept text ends in whitespace, writes that count to the counter and, at 100, shows the toast through the existing branch. The outer call therefore returns straight after the delete. Otherwise it would overwrite the counter with the stale, longer length once the nested call finished. The nested call does not cut again, because the condition is strictly greater than MAX_LENGTH, so the recursion stops after one level.

The initial text needs its own handling. In onCreateView, setText(groupIntroduction) runs before addTextChangedListener, so the watcher never sees it. A caller could pass in a 150-character introduction, the user could press confirm without touching it, and the cap would be bypassed. When the option is on and the trimmed initial text is over MAX_LENGTH, I replace it with the first MAX_LENGTH characters of the trimmed string before calling setText. The counter line then counts the string that was actually set, not the original argument. When the option is off, the string set and counted is groupIntroduction itself, so "  hi " still shows "2/100".

Worked example with the option on: someone pastes two spaces followed by 150 letters. The trimmed length is 150, and start is 2. The delete removes positions 102 to 152, which leaves two spaces and 100 letters. The nested call shows "100/100" and the toast. With the option off, the same paste leaves all 152 characters in place, the counter reads "150/100", the toast shows, and confirm passes on all 150 letters. A second example: an initial text of 120 letters with the option on is shown as its first 100 letters with "100/100". With the option off, it is shown in full with "120/100", as today.

Because of these two caps, the confirm handler never sees more than MAX_LENGTH trimmed characters when the option is on, so it needs no change. Its empty check and the listener contract, trimmed and never empty, stay as they are. Restored instance state probably comes back through setText after onCreateView, once the watcher is attached, so that path should be capped by the watcher too. That still has to be confirmed on a device.

Comments need mending. The MAX_LENGTH comment must no longer claim the text is never cut. The header comment gains a sentence about the optional cap. The comment about the toast firing at 100 and 101 stays true only when the option is off, because with the cap a 101st character is cut back and the toast comes from the nested call at 100, so I reword it. substring and delete work in UTF-16 units, so a cut can land between the two halves of a surrogate pair. The counter already counts in those units, so this is consistent with the rest of the dialog.

A test should cover several cases. With the option on, typing or pasting more than 100 letters leaves exactly 100 with leading whitespace kept, and the counter reads "100/100". An over-long initial text is shortened before display, and confirming it untouched passes at most 100 characters. With the option off, a 150-character paste stays intact with "150/100" and is passed on in full.

@@ -4,7 +4,8 @@
  * trimmed text and shows a toast once the count reaches the limit. The confirm button gets a click
  * handler only if a listener was registered before the view was created, and it passes on the
  * trimmed text unless that text is empty. Pressing back while the input has focus dismisses the
- * dialog.
+ * dialog. setMaxLengthEnforced turns the count into a hard cap: the trimmed text, both the initial
+ * one and anything typed or pasted, is then cut to the limit.
  */
 package com.elsanix.honourfamily.views.dialog;
 
@@ -40,10 +41,15 @@
     private BtClickConfirmListener btClickConfirmListener;
 
     /**
-     * Used only for the counter and the toast; this code reports the limit but never cuts the
-     * text.
+     * Used for the counter and the toast; the text is cut to this many trimmed characters only
+     * when maxLengthEnforced is set.
      */
     private static final int MAX_LENGTH = 100;
+
+    /**
+     * Off by default, so the limit is only reported and never enforced.
+     */
+    private boolean maxLengthEnforced = false;
 
 
     private Context context;
@@ -87,9 +93,15 @@
 
 
         if(!TextUtils.isEmpty(groupIntroduction)){
-            etGroupIntroduction.setText(groupIntroduction);
+            String initialText = groupIntroduction;
+            // The watcher is not attached yet, so an over-long initial text is cut here; otherwise
+            // it could be confirmed untouched past the limit.
+            if (maxLengthEnforced && initialText.trim().length() > MAX_LENGTH) {
+                initialText = initialText.trim().substring(0, MAX_LENGTH);
+            }
+            etGroupIntroduction.setText(initialText);
             // Counts trimmed characters, so "  hi " shows "2/100".
-            tvInputNumber.setText(groupIntroduction.trim().length()+"/"+MAX_LENGTH);
+            tvInputNumber.setText(initialText.trim().length()+"/"+MAX_LENGTH);
         }
 
         //去掉了原生dialog的标题
@@ -110,10 +122,21 @@
                 // Trims before counting, so leading and trailing spaces never add to the counter.
                 String trim  = etGroupIntroduction.getText().toString().trim();
                 int length = trim.length();
+
+                if (maxLengthEnforced && length > MAX_LENGTH) {
+                    // Keeps leading whitespace and the first MAX_LENGTH trimmed characters. The
+                    // delete calls this watcher again with exactly MAX_LENGTH, and that nested
+                    // call updates the counter and shows the toast, so return here.
+                    int start = s.toString().indexOf(trim);
+                    s.delete(start + MAX_LENGTH, s.length());
+                    return;
+                }
+
                 tvInputNumber.setText(length+"/"+MAX_LENGTH);
 
                 // Fires on every edit at or past the limit, so typing at 100 and then 101
-                // characters shows the toast each time.
+                // characters shows the toast each time; with maxLengthEnforced the 101st
+                // character is cut and the toast comes from the call at 100.
                 if(length>= MAX_LENGTH){
                     ToastUtils.showToast("群简介最多为"+MAX_LENGTH+"字");
                 }
@@ -170,4 +193,12 @@
         this.btClickConfirmListener = btClickConfirmListener;
     }
 
+    /**
+     * When enabled, the trimmed text is cut to MAX_LENGTH characters instead of only being
+     * reported. Call before the dialog is shown, so the initial text is cut as well.
+     */
+    public void setMaxLengthEnforced(boolean maxLengthEnforced) {
+        this.maxLengthEnforced = maxLengthEnforced;
+    }
+
 }
